The account verification tests only check the happy path of each flow. Nothing checks that an account already approved when the screen opens goes straight to main. Nothing checks that declining the logout confirmation keeps the driver signed in. Nothing covers a denied call permission, or a permission that was granted earlier. The token-refresh and Facebook logout cases stop short of checking the server and session state they depend on.

I want those paths covered and the existing cases tightened, so that a change that logs drivers out by accident, or places calls without permission, fails here.

The test class drives the verification screen for driver 2 against the fake server. Each flow is exercised in only one direction. The status test starts with a subscription_expired cause and then approves on the server. The logout test only ever presses the positive button on the confirmation dialog. The support call test only answers the permission request as granted. For a screen whose main jobs are keeping an unapproved driver in place, letting them leave, and letting them ring support, the opposite directions matter just as much as the forward ones.

Take logout first. Today the only route through the dialog is BUTTON_POSITIVE, and after it the test expects LoginActivity, a loggedIn value equal to the app's False string, a dead token and a stopped BackgroundLocationUpdateService. If the dialog's negative button were wired to the same listener, every one of those assertions would still pass. Yet a driver who taps "no" would be logged out and lose location tracking. I want a case that opens the dialog, presses BUTTON_NEGATIVE and then shows that nothing happened. That means the dialog is no longer showing, the screen is not finishing, no activity was started, loggedIn is not the False string, the token is still valid on the server, and no service was stopped.

Both logout cases need the same two steps: click R.id.logoutBtn, then press a button on the latest dialog. I will pull that into a small private helper that takes the screen and the button constant and returns the dialog. The declining case needs the dialog returned so it can check isShowing(). The existing positive case then reads as one call, and its later assertions stay as they are. I prefer this to copying the cast-and-click line, because the two cases should obviously differ only in which button is pressed.

For the call flow, the existing case asserts that CALL_PHONE was requested, answers with PERMISSION_GRANTED on request code 1, and expects an ACTION_CALL to tel:+15550199. The denied answer is the important gap. A screen that places the call whatever the grant result looks like this test today. So I add a case that makes the same request and answers it with PERMISSION_DENIED. It then asserts that shadowOf(screen).getNextStartedActivity() is null. I use the shadow directly rather than nextStarted, because nextStarted is built to hand back a started intent. Here the point is that there is none.

The other side is a permission granted before the button is pressed. I grant CALL_PHONE on the application shadow before starting the screen, then click the button. I expect getLastRequestedPermission() to be null and the next started intent to be the ACTION_CALL to the stored number. This pins down that the screen does not ask twice. I take it that the activity checks the permission before requesting it, which is the usual pattern. That is something the test will confirm or refute.

Both granted paths check the same call intent, so I add a second helper that takes the number and the intent and asserts ACTION_CALL plus a data string of "tel:" followed by the number. For "+15550199" that gives "tel:+15550199", exactly the literal the current assertion uses, so the existing case keeps the same meaning. Its comment about answering with request code 1 and placing a tel: call stays true.

The sorry-dialog case has a gap of its own. With no customer_support_number it checks that the message equals sorry_for_inconvinent. It does not check that no permission was requested, so a screen that asked for CALL_PHONE and also showed the dialog would pass. One more assertion closes that: getLastRequestedPermission() is null.

Now the status flow. The present case begins unapproved and only later flips the account to approved while the screen is open. An account already approved when the screen starts is not covered, yet that is the normal way a driver reaches the screen after approval. I add a case that calls setAccountStatus("2", "approved", null) before start(). It expects MainActivity as the next started activity. It also checks that the cause view shows neither cause_doc_req nor cause_subsc_expire. I use assertNotEquals for those two strings, not an exact empty string, because the layout's default text for tv_acc_cause is not something the test should depend on.

The token refresh case stops at one comparison: the stored access_token differs from the expired one. That would pass even if the screen stored garbage or a token the server never issued. I keep the new value in a local and assert two further things. server.tokenValid(newToken) is true, and server.tokenValid(oldToken) is false. Take an old token of, say, "t1" that was expired and replaced by "t2". Today the test passes as long as the stored key is anything other than "t1". With the new lines it passes only if "t2" is live on the server and "t1" is not.

The Facebook logout case checks that LoginActivity opens and that the Facebook AccessToken is cleared. It says nothing about the app's own session. A branch for login_by "facebook" that returned early after logging out of Facebook would leave loggedIn untouched and the server tokens alive. I add session checks drawn from the other logout cases: loggedIn equals the False string, as the plain logout case checks, and tokensOf("2") equals List.of(), as the expired-session case checks. That way the Facebook route is held to the same standard as a plain logout.

Imports change a little. assertTrue is needed for the token checks. Manifest, PackageManager, Intent, AlertDialog, DialogInterface, ShadowDialog and List are already imported and get used again. shadowOf is already statically imported, and it covers both the activity and the application shadows I use.

The header comment lists what the class covers, so it has to be updated. It should now mention an account approved before the screen opens, the refreshed token being the one the server accepts, declining logout, the Facebook session being cleared on both sides, and the denied and already-granted call permission. A header that still described only the forward paths would be false once the new cases exist.

A few edge cases deserve care. In the declining case I also put the id into preferences, as the other logout cases do. Otherwise the two logout cases differ in more than the button pressed. The shadow checks there run right after the click. A declined dialog should cause no asynchronous work, so there is nothing to wait for, and waiting would only hide a late logout. In the denied case I use the same request code 1 as the granted case. The test then isolates the grant result as the only difference, rather than also testing request-code filtering.

Nothing outside this class changes. The helpers are private, and no name that other files could rely on is touched. Every existing assertion stays, either as written or through a helper that checks the same values. The only changes are the new checks and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the account verification screen with driver 2 against the fake server. It covers the
- * cause shown for a server-side status and the move to main once approved, a token refresh, and
- * the buttons that open documents, subscription and wallet. It also covers logout, including with
- * an expired token or a Facebook login, and the support call, which shows a sorry dialog without a
- * number and otherwise asks for the call permission.
+ * cause shown for a server-side status, the move to main once approved (also when the account is
+ * approved before the screen opens), a token refresh whose new token the server accepts, and the
+ * buttons that open documents, subscription and wallet. It also covers logout, including declining
+ * the confirmation and logging out with an expired token or a Facebook login (both sessions are
+ * cleared). The support call shows a sorry dialog without a number and otherwise needs the call
+ * permission: a denied request places no call and an earlier grant calls without asking.
  */
 package com.lanbetec.driver.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the logout confirmation and presses the given button on it; returns the dialog.
+     */
+    private static AlertDialog answerLogout(AccountVerificationActivity screen, int which) {
+        screen.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that the intent places an ACTION_CALL to the given number as a tel: URI.
+     */
+    private static void assertCalls(String number, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void statusSetOnServerShowsItsCauseThenApprovalOpensMain() {
         logIn("2");
@@ -71,6 +92,17 @@
     }
 
     @Test
+    public void alreadyApprovedAccountOpensMainStraightAway() {
+        logIn("2");
+        // An account approved before the screen opens goes to main without showing either cause.
+        server.setAccountStatus("2", "approved", null);
+        AccountVerificationActivity screen = start();
+        assertEquals(MainActivity.class.getName(), started(nextStarted(screen)));
+        assertNotEquals(app.getString(R.string.cause_doc_req), cause(screen));
+        assertNotEquals(app.getString(R.string.cause_subsc_expire), cause(screen));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndStatusCheckedAgain() {
         logIn("2");
         String oldToken = SharedHelper.getKey(app, "access_token");
@@ -79,7 +111,11 @@
         // The document-required cause appears only after the expired token has been swapped for a
         // new one.
         waitFor(() -> app.getString(R.string.cause_doc_req).equals(cause(screen)));
-        assertNotEquals(oldToken, SharedHelper.getKey(app, "access_token"));
+        String newToken = SharedHelper.getKey(app, "access_token");
+        assertNotEquals(oldToken, newToken);
+        // The server accepts the new token and no longer the old one.
+        assertTrue(server.tokenValid(newToken));
+        assertFalse(server.tokenValid(oldToken));
     }
 
     @Test
@@ -102,8 +138,7 @@
         SharedHelper.putKey(app, "id", "2");
         String token = SharedHelper.getKey(app, "access_token");
         AccountVerificationActivity screen = start();
-        screen.findViewById(R.id.logoutBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(screen, DialogInterface.BUTTON_POSITIVE);
 
         // After logout: the login screen opens, loggedIn holds the app's False string, and the
         // server no longer accepts the old token.
@@ -115,6 +150,24 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheSession() {
+        logIn("2");
+        SharedHelper.putKey(app, "id", "2");
+        String token = SharedHelper.getKey(app, "access_token");
+        AccountVerificationActivity screen = start();
+        AlertDialog dialog = answerLogout(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves everything as it was: the screen stays, nothing
+        // is started, the token still works and no service is stopped.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.False), SharedHelper.getKey(app, "loggedIn"));
+        assertTrue(server.tokenValid(token));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void logoutWithAnExpiredSessionRefreshesTheTokenThenLogsOut() {
         logIn("2");
         SharedHelper.putKey(app, "id", "2");
@@ -140,6 +193,9 @@
         screen.logout();
         assertEquals(LoginActivity.class.getName(), started(nextStarted(screen)));
         assertNull(AccessToken.getCurrentAccessToken());
+        // The app's own session ends as well, just as in a plain logout.
+        assertEquals(app.getString(R.string.False), SharedHelper.getKey(app, "loggedIn"));
+        assertEquals(List.of(), server.tokensOf("2"));
     }
 
     /**
@@ -154,6 +210,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sorry_for_inconvinent),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without a number there is nothing to call, so no permission is asked for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -169,8 +227,32 @@
         // ACTION_CALL to the stored number as a tel: URI.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = nextStarted(screen);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+15550199", call.getDataString());
+        assertCalls("+15550199", nextStarted(screen));
+    }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        logIn("2");
+        SharedHelper.putKey(app, "customer_support_number", "+15550199");
+        AccountVerificationActivity screen = start();
+        screen.findViewById(R.id.btn_call_support).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Answering the same request as denied starts nothing, so no ACTION_CALL is placed.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionCallsWithoutAsking() {
+        logIn("2");
+        SharedHelper.putKey(app, "customer_support_number", "+15550199");
+        // With CALL_PHONE granted beforehand, the button calls straight away without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AccountVerificationActivity screen = start();
+        screen.findViewById(R.id.btn_call_support).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertCalls("+15550199", nextStarted(screen));
     }
 }
